A page of the user list links only to itself and its direct neighbours. A client that wants the start or the end of a long list has to step through every page or build the query itself. Each page should also offer "first" and "last" links that keep the sort key, the caller's other query parameters and the requested page size; following "next" should end on the "last" page. Requests for zero rows and empty lists get neither, and a zero-row request should stop offering a "previous" link that leads back to itself. Query parameters passed in should come out unaltered; their order within a link does not matter.

Today a page gets a self link, a next link when `useCount > 0` and `useOffset + useCount < total`, and a previous link when `useOffset > 0`. That is enough to walk the list one step at a time and nothing more. A client showing the usual jump to either end has to take the total and do the offset arithmetic on its own, or follow next until it disappears. The server already holds the offset, the requested count and the total, so it is the natural place to work out both ends.

For the first link the target is simple: offset 0 with the requested count. I use `count` and not `useCount`, because `useCount` is trimmed to the rows that are left. On the final page of 25 users read ten at a time, `useCount` is 5, and a first link carrying 5 would quietly halve the page size for everything the client reads afterwards. The last link carries `count` for the same reason, which also matches what a next link to that same page says.

The last offset needs a decision. The obvious formula, `(total - 1) / count * count`, assumes pages always start at multiples of the count. Nothing forces that on a client: offset 5 with count 10 is a legitimate request, and next takes it to 15. With 25 users the page at 15 reaches the end, so next stops there, while the obvious formula would name 20. Two different final pages for one walk would be confusing, so I want last to be the page that next actually arrives at.

That means counting from the remainder of the current offset. For offset 5 and size 10 the remainder is 5, and `5 + (25 - 1 - 5) / 10 * 10` is 15. For offset 10 and size 10 the remainder is 0, and 24 / 10 * 10 gives 20. Both are the places where following next comes to a halt. A separate helper, `getLastPageOffset`, keeps this arithmetic and its explanation out of the link-building code.

The end of the list is the case to be careful with. The offset is clamped to the list size, so a request beyond the end lands on `total` itself. With 25 users, offset 25 and size 10, the remainder is 5 and the result is 15, which is also where previous goes from there. If the list is shorter than a page, say 5 users with offset 5 and size 10, the remainder is 5, equal to the total, and the formula alone would return 5, an empty page. Falling back to 0 when the remainder reaches the total gives the one page that really holds users.

Neither end makes sense without a page size or without users. A count of 0 would also divide by zero in the helper. So I introduce one condition, `hasPages`, true when both `count` and `total` are above zero, and only offer first and last under it. I test `count` and not `useCount` on purpose: an offset at the end of the list yields no rows but still has a page size, and that is exactly where a client most needs a way back.

The same condition exposes a fault in the previous link. It steps back by the requested count, and its only guard is `useOffset > 0`. With offset 5 and count 0 it steps back by nothing, so it points at offset 5 with count 0 again, and a client following it never gets anywhere. Requiring `hasPages` there removes that link and leaves every request with a positive count as it is. Next already requires `useCount > 0`, so it needs no change.

Then there is the query map. `getLink` currently writes `sortby`, `offset` and `count` straight into the map it is given, so each link overwrites the values of the one before and the caller ends up holding whatever the final link stored. The links themselves come out right, because each is built before the next overwrite. But with two more links the leftovers would change from the neighbour's values to those of the last page, and I would rather not keep a side effect whose result depends on how many links a page has.

So each call copies the supplied parameters into a fresh `LinkedHashMap` and puts its three values on top. Keys the caller already supplied keep their place in the copy and get the new value, just as an overwrite does in a `LinkedHashMap`. If the supplied map is of another kind, the three names may move to the end of the query when they were not in it before. That changes the text of a link but not its meaning. `UserController` passes its own `queryParams` to this method; it probably does not read the paging values back afterwards, but that is worth checking.

Take 25 users, offset 10 and count 10. At present the page carries self at 10, next at 20 and previous at 0, each with count 10. Afterwards it carries those same three, followed by first at 0 and last at 20, also with count 10. I add the new links after previous so that the existing ones keep their relative order. If the caller's map holds only a filter entry, it still holds only that entry when the method returns, where today it also gains the three paging keys.

For the final page, offset 20 and count 10, self still carries the trimmed count of 5. I leave that alone: it describes the rows on this page, and clients may compare it. First goes to 0 and last to 20, both with count 10, so last and self name the same rows with different counts. I accept that, since the alternative is a last link that shrinks the page size for anyone who then steps back.

I also considered leaving out last on the last page and first on the first page, the way next and previous vanish at the ends. Constant presence is easier on clients: a link to either end is there whenever there are pages at all, and whether the client is already at an end can be read from the absence of next or previous. The two signals then do not have to be combined.

Tests should pin down the aligned walk (25 users, offset 10, count 10), the unaligned one (offset 5, where last must be 15), the offset at the end of the list, and the short list of 5 users with offset 5 and count 10, where last must be 0. A zero count should produce no link except self, and so should an empty list. One more case should pass a map with an extra entry, find that entry in every link and find the map unchanged afterwards. Any existing check that expects an exact set of links will need the two new names.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a user list as a paged collection entity with hypermedia links. fromUserList
  * clamps offset and count to the list size, converts each row in that window with
- * GetUserEntity.fromUserRow, then adds self, next and previous links whose queries carry sort key,
- * offset and count. All three links share a UriBuilder rooted at UserController's resource path
- * and the same query parameter map.
+ * GetUserEntity.fromUserRow, then adds self, next, previous, first and last links whose queries
+ * carry sort key, offset and count. All links share a UriBuilder rooted at UserController's
+ * resource path; each one works on its own copy of the given query parameters.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -26,6 +26,9 @@
 
 /**
  * Paged response entity for getting information about multiple users.
+ *
+ * <p>Besides the link to itself, a page links to its neighbours and to both ends of the user list,
+ * so a client can move through the list without working out offsets from the total.
  */
 @ApiModel(value = "Users", description = "User collection")
 @EntityVersion(1)
@@ -39,6 +42,18 @@
         return fromUserList(sortableUserList, true, offset, count, null, version);
     }
 
+    /**
+     * Builds the page of users that starts at the given offset, together with its paging links.
+     *
+     * @param sortableUserList   the users to page through, with their sort key
+     * @param displayFullDetails whether each user is converted with full details
+     * @param offset             the index of the first user on the page
+     * @param count              the requested page size; a negative value asks for all users
+     * @param queryParams        further query parameters that every link repeats, or null for none;
+     *                           the map is only read
+     * @param version            the entity version handed to each user entity
+     * @return the page, with "first" and "last" links whenever there are users and a page size
+     */
     public static GetUsersEntity fromUserList(SortableUserList sortableUserList, boolean displayFullDetails,
             int offset, int count, Map<String, Object> queryParams, int version) {
         Collection<GetUserEntity> users = new ArrayList<GetUserEntity>();
@@ -71,6 +86,10 @@
         Link selfLink = getLink(uriBuilder, sortableUserList.getSortby(), useOffset, useCount, queryParams);
         result.getLinks().addSelf(selfLink);
 
+        // A count of 0 gives no page size to step by and an empty list has no pages; neither gets
+        // a link to any other page.
+        boolean hasPages = count > 0 && total > 0;
+
         boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
         if (hasNextLink) {
             int nextOffset = useOffset + useCount;
@@ -79,7 +98,7 @@
             result.getLinks().add("next", nextLink);
         }
 
-        boolean hasPrevLink = useOffset > 0;
+        boolean hasPrevLink = hasPages && useOffset > 0;
         if (hasPrevLink) {
             // The previous page steps back by the requested count, not the trimmed one; offset 5
             // with count 10 would start at -5, so it becomes offset 0, count 5, ending where this
@@ -93,14 +112,28 @@
             Link prevLink = getLink(uriBuilder, sortableUserList.getSortby(), prevOffset, prevCount, queryParams);
             result.getLinks().add("previous", prevLink);
         }
+
+        if (hasPages) {
+            // Both ends carry the requested count, not the trimmed one, so the page size survives
+            // the jump: 25 users, offset 20, count 10 gives offsets 0 and 20, each with count 10.
+            Link firstLink = getLink(uriBuilder, sortableUserList.getSortby(), 0, count, queryParams);
+            result.getLinks().add("first", firstLink);
+
+            int lastOffset = getLastPageOffset(useOffset, count, total);
+            Link lastLink = getLink(uriBuilder, sortableUserList.getSortby(), lastOffset, count, queryParams);
+            result.getLinks().add("last", lastLink);
+        }
         return result;
     }
 
     private static Link getLink(UriBuilder pathBuilder, String sortBy, int offset, int count,
             Map<String, Object> queryParams) {
-        // Writes sortby, offset and count into the supplied map itself, creating a LinkedHashMap
-        // only when none is given, so each call overwrites what the previous call stored.
-        Map<String, Object> params = queryParams == null ? new LinkedHashMap<String, Object>() : queryParams;
+        // Writes sortby, offset and count into a copy, so the supplied map stays as it is and no
+        // link sees the values of another.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (queryParams != null) {
+            params.putAll(queryParams);
+        }
         params.put("sortby", sortBy);
         params.put("offset", offset);
         params.put("count", count);
@@ -119,4 +152,25 @@
         return new Link("~" + uriBuilder.build().toString());
     }
 
+    /**
+     * Finds where the last page starts when the list is walked in steps of the page size through
+     * the given offset, so that following the next links ends on this page.
+     *
+     * @param offset   the offset of the current page, from 0 to total
+     * @param pageSize the number of users on a full page, greater than 0
+     * @param total    the number of users in the list, greater than 0
+     * @return the offset of the last page that still holds a user
+     */
+    private static int getLastPageOffset(int offset, int pageSize, int total) {
+        // Pages start at this remainder and at every page size after it: offset 5 with size 10
+        // belongs to the walk 5, 15, 25.
+        int walkStart = offset % pageSize;
+        // Only an offset at the end of a list shorter than one page gets here; its users all fit
+        // on the page at 0.
+        if (walkStart >= total) {
+            walkStart = 0;
+        }
+        return walkStart + (total - 1 - walkStart) / pageSize * pageSize;
+    }
+
 }
